Dock reordering is covered by a single test that drags the first icon one way. Dragging left, dragging across more than one neighbour, a short drag that should snap back, and a drag there and back again are all untested. The test also never checks that the long-press starting a drag launches nothing. The touch plumbing is written inline, so each new drag scenario would mean copying it. The edit-button test does not pin the starting row count or check that toggling leaves the icons alone. Cover these dock behaviours so regressions in reordering show up.

Today the dock drag is exercised in exactly one place. The tap-and-drag test looks up the dock `RecyclerView` and takes the holders for positions 0 and 1. It measures `step` as the gap between their left edges, presses at the centre of the first cell and holds for a second. It then sends five `ACTION_MOVE` events at `x + step * i / 4` and lets go at `x + step * 5 / 4`. The conclusions drawn are that Camera and gmail swap and WhatsApp stays last, and that the drag hint appears. Everything else about reordering (direction, distance, what a too-short drag does) rests on that one path.

That leaves real gaps in a launcher whose dock order is something users set by hand. A drag to the left uses the opposite arithmetic in whatever decides the drop target, so a bug that only shows for negative offsets would pass today. A drag over two neighbours needs a second swap after the first has already moved the list. A drag that stops a quarter of a slot away must leave the order alone, or icons would shuffle under a finger that barely moved. None of these can be written without copying the twenty-odd lines of event plumbing each time, and that copying is what has kept them out.

So the first step is to lift the touch sequence out of the test into a helper that takes the starting position and a signed number of slots. I want it to reproduce the existing gesture exactly, so the old test keeps asserting the same thing after it switches over. The helper measures `step` from cells 0 and 1 as before, computes the press point from the chosen cell and holds for one second. It makes `Math.round(Math.abs(slots) * 4)` quarter-slot moves, each at `x + dx` with `dx = Math.signum(slots) * step * i / 4`, idling 100 ms between them, and releases at the last `dx`. For 1.25 that gives five moves and a final offset of `step * 5 / 4`. Because the sign is `1f`, the float products match the current expression bit for bit. For -1.25 it gives five moves ending at `-step * 5 / 4`, and for 0.25 a single move to `step / 4`.

I considered making the helper take absolute pixel targets instead of slots. Slots read better in the tests ("past one neighbour, a quarter into the next"), and they keep the dependence on cell spacing in one place. Slots must be whole quarters, which I state in the helper's comment. The helper also needs at least two icons in the dock to measure `step`, which holds for the three-app dock the setup installs.

Next to it I want two small lookups, one for the dock view and one for a dock cell's item view by adapter position. The existing test already relied on setup having laid the dock out so that `findViewHolderForAdapterPosition` returns non-null. Instead of leaving that as a comment inside one test, the first test that looks at the home screen can assert that all three positions have holders and that the dock adapter reports three items. If a layout change ever pushes an icon off-screen, that check fails with a clear message instead of a null pointer deep in a drag.

With the helper in place the original test becomes shorter but keeps every check it has. It still taps the first cell and expects `com.android.camera2`, drags Camera 1.25 slots right, and expects gmail, Camera, WhatsApp plus the "Drag icon left or right to adjust position" hint. It then taps cell 0 for `com.google.android.gm`, uninstalls gmail and expects nothing to start. I add one assertion after the drop: `started()` is null. The press that began the drag should not also count as a tap. Since `started()` pops from the queue, checking here also proves the later gmail launch is the only start from that click.

The left drag takes WhatsApp at position 2 back 1.25 slots. The dock probably swaps when the dragged cell's left edge passes a neighbour's left edge, which is what lets 1.25 slots to the right work today. On that reading, moving left by 1.25 slots puts the dragged left edge a quarter slot beyond gmail's, so the order becomes Camera, WhatsApp, gmail. I also check the hint appears and nothing starts. Tapping cell 1 then starts `com.whatsapp`, the package the uninstall test already uses for WhatsApp. That ties the visible reorder to the launch lookup as well as to the list.

The two-slot case drags WhatsApp 2.25 slots left, nine quarter moves. After the first swap the dragged cell sits one slot further left, so by the same rule the ninth move carries it past Camera. I expect WhatsApp, Camera, gmail, and a tap on cell 0 to start `com.whatsapp`. This depends on the dock re-laying out between swaps during the 100 ms idles, which the current test already implicitly relies on when it taps position 0 after the drop and gets gmail.

The short drag moves Camera a quarter slot right. No neighbour edge is crossed, so the list must still read Camera, gmail, WhatsApp and nothing must have started. A follow-up tap on cell 0 still starts Camera. That checks the drop put the icon back without corrupting which app each holder launches.

The round trip drags Camera right 1.25 and then drags it back from position 1 by -1.25. Before the second drag I idle one second so the drop settles and the cells have their new coordinates, since the helper reads `getX` for both the press point and `step`. I do not put that idle inside the helper. The existing test looks for the hint right after the release, and the banner tests show hints leave on a timer, so extra idling there could make that check flaky. The expected end state is the original order with no starts.

The edit-button test currently presses twice and checks span counts 2 then 1. If each press toggles, as its own comment says, the dock must begin at one span, so I assert 1 before the first press. I add a third press that returns to 2, which tells a toggle apart from a switch that only flips once. After the presses, the dock's labels should still be Camera, gmail, WhatsApp and its adapter should still count three. Changing the grid should only rearrange rows, never reorder or drop apps. A separate short test drags first, toggles twice and checks that the dragged order (gmail, Camera, WhatsApp) survives. A rebuild on edit that reloads the saved defaults would otherwise go unnoticed.

Adding Notes to the dock is checked only by reading position 0. I sharpen that to the whole list, Notes, Camera, gmail, WhatsApp. "Puts app first" implies the others shift rather than get replaced. The old first-position check is subsumed by the full-list equality, so nothing gets looser.

Finally the class comment describes how tests drive the activity, so it gets a sentence saying dock reordering goes through the drag helper in quarter-slot steps. A later reader then knows where to extend it. I leave the drawer, banner, menu, animator and transformer tests untouched. They do not involve the dock, and mixing them in would blur what this change is for.

@@ -3,8 +3,9 @@
  * apps installed, storage permissions granted and the main looper idled. Tests click, long-press
  * or dispatch touches, then check the intents the shadow activity recorded, dialogs from
  * ShadowDialog and the adapters' app lists. started() takes the next recorded intent off a queue,
- * so each check uses up one start and null means nothing started. The CompositeAnimator and
- * ZoomPageTransformer tests at the end need only a context.
+ * so each check uses up one start and null means nothing started. Dock reordering is driven
+ * through dragDock, which long-presses an icon and moves it sideways in quarter-slot steps before
+ * letting go. The CompositeAnimator and ZoomPageTransformer tests at the end need only a context.
  */
 package com.cyvelor.launcher;
 
@@ -139,6 +140,15 @@
         return labels;
     }
 
+    RecyclerView dock() {
+        return activity.findViewById(R.id.recyclerViewDock);
+    }
+
+    /** The item view of the dock cell at position; setup lays the dock out, so each icon has one. */
+    View dockCell(int position) {
+        return dock().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeShowsPagerAndDockOfKeptPackages() {
         // Two pages: home at 0 and the drawer at 1.
@@ -148,6 +158,11 @@
         assertNotNull(activity.findViewById(R.id.all_apps_btn).getAnimation());
         // Notes is installed but left out of the dock.
         assertEquals(List.of("Camera", "gmail", "WhatsApp"), labels(activity.dockAdapter.apps));
+        // Every dock icon is laid out, which dockCell and dragDock rely on.
+        assertEquals(3, dock().getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(dock().findViewHolderForAdapterPosition(i));
+        }
     }
 
     @Test
@@ -238,7 +253,8 @@
     public void addToDockPutsAppFirstWithBannerAndGuide() {
         // Cell 3 is Notes; the positive button adds it to the dock.
         press(3, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Notes", activity.dockAdapter.apps.get(0).label.toString());
+        // Notes goes in front and the icons already there shift along in their old order.
+        assertEquals(List.of("Notes", "Camera", "gmail", "WhatsApp"), labels(activity.dockAdapter.apps));
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(find(decor(), "adding Notes to Chromium launcher dock"));
         ViewGroup decor = (ViewGroup) decor();
@@ -254,54 +270,123 @@
         assertNull(guide.getParent());
     }
 
-    @Test
-    public void dockTapAndDragLaunchTheAppAtThatPlace() {
-        // Setup laid the dock out, so its first two holders exist.
-        RecyclerView dock = activity.findViewById(R.id.recyclerViewDock);
-        RecyclerView.ViewHolder first = dock.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = dock.findViewHolderForAdapterPosition(1);
-        first.itemView.performClick();
-        assertEquals("com.android.camera2", started().getComponent().getPackageName());
-
-        // long-press the first icon, then drag it past the second one
-        float y = first.itemView.getY() + first.itemView.getHeight() / 2f;
-        float x = first.itemView.getX() + first.itemView.getWidth() / 2f;
-        // The distance between the left edges of neighbouring cells, used as the length of one
-        // drag slot.
-        float step = second.itemView.getX() - first.itemView.getX();
+    /**
+     * Long-presses the dock icon at position, drags it sideways by slots (negative is left) in
+     * quarter-slot moves and lets go. A slot is the distance between the left edges of the first
+     * two cells, so slots must be a whole number of quarters and the dock must hold two icons.
+     */
+    void dragDock(int position, float slots) {
+        RecyclerView dock = dock();
+        View cell = dockCell(position);
+        float y = cell.getY() + cell.getHeight() / 2f;
+        float x = cell.getX() + cell.getWidth() / 2f;
+        float step = dockCell(1).getX() - dockCell(0).getX();
         long down = SystemClock.uptimeMillis();
         dock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the press for a second, longer than the default long-press timeout, so the dock
         // starts the drag before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Five moves of a quarter slot each end 1.25 slots right of the start, past the second
-        // cell's left edge. The 100 ms idles let drag callbacks run between moves.
-        for (int i = 1; i <= 5; i++) {
+        // The 100 ms idles let drag callbacks run between moves.
+        int moves = Math.round(Math.abs(slots) * 4);
+        float dx = 0;
+        for (int i = 1; i <= moves; i++) {
+            dx = Math.signum(slots) * step * i / 4;
             long now = SystemClock.uptimeMillis();
-            dock.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + step * i / 4, y, 0));
+            dock.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        dock.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + step * 5 / 4, y, 0));
+        dock.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    @Test
+    public void dockTapAndDragLaunchTheAppAtThatPlace() {
+        dockCell(0).performClick();
+        assertEquals("com.android.camera2", started().getComponent().getPackageName());
+
+        // Five quarter-slot moves end 1.25 slots right of the start, carrying Camera past gmail.
+        dragDock(0, 1.25f);
         // Camera and gmail have swapped places, and WhatsApp stays last.
         assertEquals(List.of("gmail", "Camera", "WhatsApp"), labels(activity.dockAdapter.apps));
         assertNotNull(find(decor(), "Drag icon left or right to adjust position"));
-        dock.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The long-press that began the drag launches nothing.
+        assertNull(started());
+        dockCell(0).performClick();
         assertEquals("com.google.android.gm", started().getComponent().getPackageName());
 
         // an app uninstalled since the dock was built starts nothing
         uninstall("com.google.android.gm");
-        dock.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dockCell(0).performClick();
+        assertNull(started());
+    }
+
+    @Test
+    public void dockDragLeftMovesTheAppBack() {
+        // WhatsApp, the last icon, dragged 1.25 slots left trades places with gmail only.
+        dragDock(2, -1.25f);
+        assertEquals(List.of("Camera", "WhatsApp", "gmail"), labels(activity.dockAdapter.apps));
+        assertNotNull(find(decor(), "Drag icon left or right to adjust position"));
+        assertNull(started());
+        // The cell now in the middle launches the app that was dragged there.
+        dockCell(1).performClick();
+        assertEquals("com.whatsapp", started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void dockDragAcrossTwoSlotsMovesTheAppToTheFront() {
+        // 2.25 slots left carries WhatsApp past gmail and then past Camera.
+        dragDock(2, -2.25f);
+        assertEquals(List.of("WhatsApp", "Camera", "gmail"), labels(activity.dockAdapter.apps));
+        assertNull(started());
+        dockCell(0).performClick();
+        assertEquals("com.whatsapp", started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void shortDockDragKeepsTheOrder() {
+        // A quarter slot does not reach gmail, so the drop puts Camera back where it was.
+        dragDock(0, 0.25f);
+        assertEquals(List.of("Camera", "gmail", "WhatsApp"), labels(activity.dockAdapter.apps));
+        assertNull(started());
+        dockCell(0).performClick();
+        assertEquals("com.android.camera2", started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void dockDragThereAndBackRestoresTheOrder() {
+        dragDock(0, 1.25f);
+        assertEquals(List.of("gmail", "Camera", "WhatsApp"), labels(activity.dockAdapter.apps));
+        // Lets the drop settle and the dock lay its cells out again before the next drag reads
+        // their places.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragDock(1, -1.25f);
+        assertEquals(List.of("Camera", "gmail", "WhatsApp"), labels(activity.dockAdapter.apps));
         assertNull(started());
     }
 
     @Test
     public void dockEditFlipsBetweenOneAndTwoRows() {
-        RecyclerView dock = activity.findViewById(R.id.recyclerViewDock);
+        RecyclerView dock = dock();
+        // The dock starts with a single span.
+        assertEquals(1, ((GridLayoutManager) dock.getLayoutManager()).getSpanCount());
         activity.findViewById(R.id.dockEditBtn).performClick();
         // Each press of the edit button toggles the grid between two spans and one.
         assertEquals(2, ((GridLayoutManager) dock.getLayoutManager()).getSpanCount());
         activity.findViewById(R.id.dockEditBtn).performClick();
         assertEquals(1, ((GridLayoutManager) dock.getLayoutManager()).getSpanCount());
+        activity.findViewById(R.id.dockEditBtn).performClick();
+        assertEquals(2, ((GridLayoutManager) dock.getLayoutManager()).getSpanCount());
+        // Changing the rows neither reorders nor drops icons.
+        assertEquals(List.of("Camera", "gmail", "WhatsApp"), labels(activity.dockAdapter.apps));
+        assertEquals(3, dock.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dockEditKeepsADraggedOrder() {
+        dragDock(0, 1.25f);
+        activity.findViewById(R.id.dockEditBtn).performClick();
+        activity.findViewById(R.id.dockEditBtn).performClick();
+        // The order the user dragged into survives the layout switching back and forth.
+        assertEquals(List.of("gmail", "Camera", "WhatsApp"), labels(activity.dockAdapter.apps));
     }
 
     @Test
